The feedback dialog works, but its code is harder to follow than it needs to be. The cancel and send handlers each dismiss the dialog separately. The email routine both assembles the report text and launches the share chooser. It asks for the default locale three times, builds the date formatter inline and uses casts the builder calls do not need. I want the dialog's click handling to have a single exit path, and the report body to be built apart from the sharing step. The email that users see must stay exactly as it is, and every existing way of opening the dialog must keep working.

Today the constructor wires two method references. `onCancelClicked` only dismisses the dialog. `onSendClicked` reads the edit text, calls `sendFeedbackEmail`, then dismisses. So the dismissal appears twice, and the only real difference between the buttons is whether the email goes out first. `sendFeedbackEmail` does two jobs in one body. First it formats `R.string.feedback_content` with eight arguments into a local `content`. Then it runs the `ShareCompat.IntentBuilder` chain. Within those eight arguments, `Locale.getDefault()` is called three times, and a `SimpleDateFormat` with the literal "yyyy/MM/dd" is built on the spot. The chain also casts `content` and the chooser title to `CharSequence`, which is noise.

The cause is not a bug. The method has grown by accretion, so the report format and the delivery mechanism are tangled together. If someone later wants to change what goes into the report, for example another field, they have to work inside the share chain's method. The duplicated dismissal also means any future change to how the dialog closes has to happen in two places.

For the clicks, I will point both buttons at one handler. It sends the email only when the clicked view is `sendButton`, then always dismisses. The order for send stays the same: the email is sent first and the dialog is dismissed after. Cancel still only dismisses. I considered keeping two handlers and having send delegate to cancel. That still leaves two entry points for what is one decision, so a single handler with one exit is simpler. The comparison by identity against the bound `sendButton` field is safe, because ButterKnife binds both fields before the listeners are attached in the constructor.

For the email, `sendFeedbackEmail` keeps its signature and shrinks to the share chain alone. The body comes from a new private method that formats the same string resource with the same arguments in the same order. That method reads the locale once into a local and passes it to both the country and display-language lookups and to the date formatter. The empty-comment fallback moves into its own small method. The date formatting moves into a static helper that takes the time and locale. The pattern moves to a constant beside `TAG`, so it is named rather than buried in an argument list. The redundant `CharSequence` casts go away. `setText` receives the built String directly, and `setChooserTitle` receives the String from `context.getString(R.string.feedback)`. Overload resolution still selects the CharSequence variant, so the title is resolved from the same context as before.

One small shift needs checking. The body is now built as an argument inside the builder chain rather than before `IntentBuilder.from` runs. Building it only reads resources, the locale, app and device info and the current user id, and none of that depends on the builder. So the timing change has no observable effect. Reading the locale once instead of three times could only differ if the default locale changed in the middle of one call. If anything, that makes the country, language and date consistent with each other.

I am deliberately not touching `ApplicationLoader.currentActivity` as the share source. Switching to the constructor's `context` might look tidier, but at least one caller passes a plain `context` that is probably not always an activity. The chooser depends on an activity. That would be a behaviour change, not a simplification. The static `show` factory and the public constructor stay exactly as they are. Every call site that does `FeedbackReporter.show(context)`, `show(getActivity())` or `show(ApplicationLoader.currentActivity)` keeps compiling and behaving the same. The generated view binding only touches the three `@BindView` fields, and those are unchanged.

Two example inputs show that the output is identical. With an empty edit text, `comment` is "". `TextUtils.isEmpty` returns true, so the first format argument is the `feedback_comments` string, both now and after the change. With the comment "Crashes on launch", the text passes through unchanged in both versions. In either case, on a day like 3 May 2024 the date argument formats as "2024/05/03" under "yyyy/MM/dd" with the default locale. The original passed `System.currentTimeMillis()` to `format`, which autoboxes to a Long. The helper receives a long and passes it to `format` the same way, so the formatting path is the same. A whitespace-only comment such as "  " is still not treated as empty, because `isEmpty` does not trim, and I keep it that way.

A test should pin down three things. First, clicking cancel dismisses the dialog without starting a chooser. Second, clicking send starts exactly one chooser and then dismisses. Third, the text built for empty and non-empty comments equals the `feedback_content` resource formatted with the expected arguments. Checking the date slot against a fixed time confirms the helper honours the pattern and locale.

Nothing else in the class depends on the removed handler names, since they were private. The `TAG` constant and the imports stay. The change touches the constants, the handlers, the head of `sendFeedbackEmail`, the two chained calls and the new private helpers at the end of the class.

@@ -23,6 +23,7 @@
 
 public class FeedbackReporter {
 	private static final String TAG = "FeedbackReporter";
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
 
 	@BindView(R.id.edittext)
 	EditText editText;
@@ -46,16 +47,14 @@
 
 		ButterKnife.bind(this, dialog);
 
-		cancelButton.setOnClickListener(this::onCancelClicked);
-		sendButton.setOnClickListener(this::onSendClicked);
+		cancelButton.setOnClickListener(this::onButtonClicked);
+		sendButton.setOnClickListener(this::onButtonClicked);
 	}
 
-	private void onCancelClicked(View view) {
-		dialog.dismiss();
-	}
-
-	private void onSendClicked(View view) {
-		sendFeedbackEmail(editText.getText().toString());
+	private void onButtonClicked(View view) {
+		if (view == sendButton) {
+			sendFeedbackEmail(editText.getText().toString());
+		}
 		dialog.dismiss();
 	}
 
@@ -64,24 +63,34 @@
 	}
 
 	private void sendFeedbackEmail(String comment) {
-
-		final String content = context.getString(R.string.feedback_content,
-				TextUtils.isEmpty(comment) ? context.getString(R.string.feedback_comments) : comment,
-				Locale.getDefault().getCountry(),
-				Locale.getDefault().getDisplayLanguage(),
-				AppUtils.getAppVersion(),
-				Build.VERSION.RELEASE,
-				AppUtils.getDeviceModel(context),
-				new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(System.currentTimeMillis()),
-				AccountStore.getCurrentUserId());
-
 		ShareCompat.IntentBuilder.from(ApplicationLoader.currentActivity)
 				.setType("message/rfc822")
 				.addEmailTo("")
 				.setSubject(context.getString(R.string.feedback_subject))
-				.setText((CharSequence) content)
-				.setChooserTitle((CharSequence) context.getString(R.string.feedback))
+				.setText(buildFeedbackContent(comment))
+				.setChooserTitle(context.getString(R.string.feedback))
 				.startChooser();
 	}
 
+	private String buildFeedbackContent(String comment) {
+		final Locale locale = Locale.getDefault();
+		return context.getString(R.string.feedback_content,
+				resolveComment(comment),
+				locale.getCountry(),
+				locale.getDisplayLanguage(),
+				AppUtils.getAppVersion(),
+				Build.VERSION.RELEASE,
+				AppUtils.getDeviceModel(context),
+				formatDate(System.currentTimeMillis(), locale),
+				AccountStore.getCurrentUserId());
+	}
+
+	private String resolveComment(String comment) {
+		return TextUtils.isEmpty(comment) ? context.getString(R.string.feedback_comments) : comment;
+	}
+
+	private static String formatDate(long timeMillis, Locale locale) {
+		return new SimpleDateFormat(DATE_PATTERN, locale).format(timeMillis);
+	}
+
 }
